The sentence built from the resultStatus pieces on the find-coach screen is hard to read. The pieces are stuck together with nothing between them, so the sample shows as "This timewith thestatic datafinally". Neighbouring underlined phrases merge into one long underlined run, and it is impossible to tell where one ends and the next begins. Pieces that contribute nothing should not leave gaps either.

What is wanted is for the visible pieces to read as normal words separated by single spaces. Each underline should cover only its own phrase. Which pieces show text and which show subtext stays as it is.

Today onCreate walks the resultStatus array and turns each piece into a CharSequence text2. A piece whose underline flag is "1" becomes a SpannableString of its text with an UnderlineSpan from 0 to the text's length. Any other piece contributes its subtext as a plain string. Each text2 is then folded into textlag with TextUtils.concat, and the result goes into textview.

TextUtils.concat adds nothing between its arguments. With the sample data the pieces are "This time", "" (subtext of the "i am testing" piece), "with the", "static data", "" and "finally". The string shown is therefore "This timewith thestatic datafinally". All four underlined phrases touch each other directly, so on screen "This timewith thestatic datafinally" looks like one underlined run. That is a plain readability problem in the text this screen exists to show.

The fix is a single space between neighbouring visible pieces. I want a space only between two pieces that actually put something on screen. The two plain pieces in the sample have an empty subtext. Inserting a separator for them would produce double spaces such as "This time  with the". So an empty piece is skipped outright with continue. A separator is appended only when the sentence already has content, which also keeps a leading space off the first visible piece. The QuizModel copy and Movid.add happen earlier in the loop body, so skipping a piece for display does not drop it from Movid.

I also trim each displayed piece. The sample has no stray whitespace, but the data is JSON and probably comes from elsewhere later. A trailing space inside an underlined text would otherwise be underlined and would double the separator. Trimming happens only on what goes into the sentence. The values handed to setTcount, setQuizID and setQuizName stay exactly as read.

For building, I switch textlag from a CharSequence re-concatenated on every pass to a SpannableStringBuilder. The code suggests staying with TextUtils.concat(textlag, separator, text2), which also preserves spans and would work. But the builder lets me ask textlag.length() for the "is this the first visible piece" test, and appending to one object reads more directly than rebuilding the sequence each time. SpannableStringBuilder.append copies the spans of a Spanned argument, so each underline survives. textview.setText(textlag) and the "lagg" log of textlag.toString() keep working unchanged, since the builder is a CharSequence.

The underline span is currently set with flags 0, which is not one of the documented span flags. Once a space is appended directly after an underlined piece, it matters whether the span's end grows over the inserted text. I set Spanned.SPAN_EXCLUSIVE_EXCLUSIVE explicitly so the span keeps to the piece's own characters and never extends onto the separator. The platform rejects or ignores an exclusive-exclusive span of zero length. So the span is only set when the trimmed text is non-empty. A blank underlined piece then stays an empty SpannableString and is dropped by the same emptiness check as the plain empty pieces. This needs imports for SpannableStringBuilder and Spanned. TextUtils stays in use through TextUtils.isEmpty.

The separator goes into a small constant on the class rather than a literal in the loop. That makes it obvious where the spacing comes from. The class comment at the top says the pieces are "joined in array order", and the comments in the loop describe the span and say concat adds no separator. All of these become wrong or incomplete, so I rewrite them to describe trimming, dropping empty pieces, single-space joining, and an underline that stops at each phrase's end.

With the sample input, the present code shows "This timewith thestatic datafinally". The new code shows "This time with the static data finally". The underlines cover characters 0–9 ("This time"), 10–18 ("with the"), 19–30 ("static data") and 31–38 ("finally"), and the spaces at 9, 18 and 30 are not underlined. For a second case, take a plain piece with subtext " X " between two underlined pieces "a" and "b". Today it gives "a X b" glued as "a X b" with its own spaces. The new code gives "a X b" with exactly one space on each side of "X" and underlines only on "a" and "b".

The choice of what each piece contributes does not change: flag "1" still shows text, anything else still shows subtext. The try/catch scope, the JSONException handling and everything after the try also stay as they are. The per-piece "text2" log now shows the trimmed value, which is harmless.

A test should pin down the sample's exact output string, "This time with the static data finally". It should check that the UnderlineSpan ranges match the four phrases and do not include any separator space. It should also cover a sequence of all-empty pieces, which must leave textlag empty with no stray spaces. Finally, a piece flagged "1" whose text is only whitespace should neither throw nor produce a double space.

@@ -1,7 +1,9 @@
 /*
  * Builds a single styled line of text from a hard-coded JSON sample: pieces flagged for
  * underlining contribute their text underlined, and the other pieces contribute their subtext. The
- * pieces are joined in array order and shown in textview. The screen also sets up the toolbar, a
+ * pieces are trimmed, empty ones are dropped, and the rest are joined in array order with a single
+ * space between neighbours, then shown in textview. Each underline covers only its own piece,
+ * never the space next to it. The screen also sets up the toolbar, a
  * button that opens CoachPackages, and a details section that toggles open and closed with an
  * animated transition.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.transition.AutoTransition;
@@ -41,6 +45,12 @@
     LinearLayout ll_viewdetails, ll_details;
 
     /**
+     * Put between two consecutive visible pieces of the sentence so their words do not run
+     * together.
+     */
+    private static final String PIECE_SEPARATOR = " ";
+
+    /**
      * Sample data: a resultStatus array of pieces, each with text, an underline flag of "1" or "0"
      * and a subtext, plus a response flag that nothing here reads.
      */
@@ -101,7 +111,8 @@
             // Each piece is also copied into a QuizModel and collected in Movid: subtext goes to
             // Tcount, underline to QuizID and text to QuizName.
             ArrayList<QuizModel> Movid = new ArrayList<>();
-            CharSequence textlag = "";
+            // The sentence is built in place; each piece's underline span is kept as it is copied in.
+            SpannableStringBuilder textlag = new SpannableStringBuilder();
             for (int m = 0; m < jsonArray.length(); m++) {
                 JSONObject jsonbjet1 = jsonArray.getJSONObject(m);
                 QuizModel object = new QuizModel();
@@ -113,24 +124,39 @@
                 Movid.add(object);
 
                 CharSequence text2 = "";
-                // A piece flagged "1" adds its text with an UnderlineSpan over its whole length,
-                // from 0 to its length, so "This time" is shown underlined. Any other flag adds
-                // the piece's subtext as plain text instead of its text.
+                // A piece flagged "1" adds its trimmed text with an UnderlineSpan over its whole
+                // length, so "This time" is shown underlined. Any other flag adds the piece's
+                // trimmed subtext as plain text instead of its text. Trimming keeps stray spaces in
+                // the data from doubling the separator or being underlined.
                 if (jsonbjet1.getString("underline").equals("1")) {
 
-                    SpannableString spString3 = new SpannableString(jsonbjet1.getString("text"));
-                    spString3.setSpan(new UnderlineSpan(), 0, jsonbjet1.getString("text").length(), 0);
+                    String underlined = jsonbjet1.getString("text").trim();
+                    SpannableString spString3 = new SpannableString(underlined);
+                    // Exclusive at both ends, so the separator appended right after this piece is
+                    // never drawn underlined. Such a span may not be empty, so a blank piece gets
+                    // none and is dropped below.
+                    if (underlined.length() > 0) {
+                        spString3.setSpan(new UnderlineSpan(), 0, underlined.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     text2 = spString3;
                     Log.d("text2", text2.toString());
                 } else {
-                    text2 = jsonbjet1.getString("subtext");
+                    text2 = jsonbjet1.getString("subtext").trim();
                     Log.d("text2", text2.toString());
                 }
 
 
-                // TextUtils.concat keeps each piece's span and adds no separator, so the pieces
-                // run together exactly as their strings are written.
-                textlag = TextUtils.concat(textlag, text2);
+                // An empty piece, such as a plain piece whose subtext is "", adds nothing, not
+                // even a separator. Otherwise a single space goes in front of it unless it is the
+                // first visible piece, so the words read "This time with the static data finally".
+                if (TextUtils.isEmpty(text2)) {
+                    continue;
+                }
+                if (textlag.length() > 0) {
+                    textlag.append(PIECE_SEPARATOR);
+                }
+                textlag.append(text2);
 
 
             }
